Changing the console font size can break text in languages whose characters the base font family lacks. Each option rebuilds every look-and-feel font from only its family name, style and size. Whatever else the look-and-feel attached to its font is dropped, such as fallback fonts for missing glyphs and text attributes. Chinese, Japanese or Korean text can then turn into empty boxes once a size is chosen, and the medium option does this too. The chosen option should change only the size and keep everything else about each look-and-feel font.

Today scaleUp, scaleDown and defaultValue each run the same loop over fontList_. For every key the loop clears the UIManager override and reads the look-and-feel font back with UIManager.getDefaults().getFont. If a font comes back, the loop installs new FontUIResource(font.getName(), font.getStyle(), font.getSize() plus or minus the amount). The three methods differ only in the sign of the amount, and defaultValue adds nothing at all.

The weakness is in how that new font is built. The three-argument constructor looks the font up again by name and keeps nothing else from the font it was read from. A look-and-feel font can carry more than a name, a style and a size. It can hold text attributes such as kerning, ligatures or a transform. On some platforms the look-and-feel also gives its fonts a chain of fallback fonts for glyphs the primary family cannot draw. A name lookup loses all of this.

For this console that loss matters. The class records isLocaleSpecial_ for Korean, Chinese and Japanese locales, so the program is clearly meant to run with those scripts. After any size change, text in those scripts can fall back to missing-glyph boxes. The medium option is not safe either. defaultValue also installs a font rebuilt from its name, so the plain default can already differ from what the look-and-feel gave.

The fix is to build the new font from the old one rather than from its name. Font.deriveFont(float) returns a copy with only the size changed. It keeps the style, the attributes and the underlying font handle, so the fallback chain comes along. Wrapping the result in new FontUIResource(Font) keeps the UIResource marker. Because updateUI only replaces fonts that are UIResources, components still pick up the new size, and that constructor copies the font without losing anything either.

I do not want to fix the same thing in three copies of the loop. I move the loop into one private helper that takes a signed size change. scaleUp passes its amount, scaleDown passes the negated amount, and defaultValue passes zero. All three methods keep their public names and int parameters. Nothing outside the class needs to learn the helper's name, and the existing comments of scaleUp move into the helper with it. The comment about clearing first, so scaling starts from the base and does not add up, stays true. The comment on FontUIResource stays true as well. I add a comment saying why the font is derived and not rebuilt by name. I also reword the class header, which now says each method installs a copy of the look-and-feel font at the derived size.

I keep the size a whole number. I pass (float) (font.getSize() + aDelta) to deriveFont, not getSize2D plus the change. Callers size their sample labels from DEFAULT plus or minus 2. DEFAULT is read with getSize, and lowestFontSize_ is read with getSize right after scaleDown. If the installed fonts used the fractional point size, a base font that is not a whole size could end up half a point away from the number the rest of the program works with. With getSize the new sizes are exactly what the old code produced.

Take a Label.font of 12 and the large option. Today the loop installs a FontUIResource looked up by the font's name, in its style, at 14. After the fix it installs a FontUIResource at 14 derived from the base font, with the same name and style and any attributes and fallback kept. With the small option both versions give 10. changeFontSize then reads Label.font and stores 10 in lowestFontSize_ as before, so callers that check f.getSize() - 2 against getLowestFontSizeAllowed() see the same floor.

Some things stay exactly as they are. Keys that come back with no font stay cleared, as now. Keys listed twice in fontList_ are still cleared before they are read, so they are not scaled twice. A non-null override is installed only when a font exists. The call order in changeFontSize does not change: makeFontChangeList first, then the locale flag, then the scaling call. That method is outside the changed region and I leave it alone. The NullPointerException while fontList_ is null remains the same precondition, because the helper reads fontList_ just as the loops did.

I considered two other routes. One is to have defaultValue only clear the overrides and install nothing. That would also give back the exact look-and-feel font. But it would change what UIManager holds at developer level for the medium option, and it would still leave the scaled options broken. The other is to call internal JDK helpers that rebuild a composite UI font. Those are not public API and may be missing or locked away. deriveFont is public, long available, and does exactly what is needed.

scaleDown is public and takes any int, so a large amount could still give a size of zero or below. The old code behaved the same way. Range checking is a separate question from keeping the font intact, so I leave the arithmetic as it is. Style is not passed separately any more. deriveFont(float) keeps the base style, so a bold TitledBorder.font or InternalFrame.titleFont stays bold, as it did before through getStyle().

The font returned by getFont may already be a FontUIResource or a plain Font. deriveFont works on either and returns a plain Font, which the helper then wraps. An application could put a plain Font override on one of these keys before changeFontSize runs. The clear-then-read step still removes it first, exactly as today, so that behaviour does not change.

A test should pin down several things. Install a look-and-feel default for Label.font that carries a text attribute, such as kerning switched on. After changeFontSize("large", null), UIManager.getFont("Label.font") should be a FontUIResource of base size plus 2 in the base style, and its attributes should still include the kerning. The same checks should hold for "small" at base minus 2 and for "medium" at the base size. Calling large twice should still give base plus 2. lowestFontSize_ after small should equal base minus 2.

Where a CJK locale is installed, a second check is worth adding. For a character such as a Hangul syllable, canDisplay on the installed font should match canDisplay on the look-and-feel font it was made from. That check depends on the platform, so it should be skipped when the base font cannot draw the character either.

@@ -2,7 +2,8 @@
  * Resizes the Swing look-and-feel fonts for a fixed list of UIManager keys by a size option of
  * small, medium or large. It also records whether the given locale is in a special list.
  * changeFontSize builds the key list and then calls scaleUp, scaleDown or defaultValue. Each of
- * these overrides every listed key with a size derived from the look-and-feel's own font. All
+ * these overrides every listed key with a copy of the look-and-feel's own font at a size derived
+ * from it, so the family, style, text attributes and glyph fallback of that font carry over. All
  * state is static, so the last call decides the sizes for components created or updated
  * afterwards.
  */
@@ -54,6 +55,16 @@
     return lowestFontSize_;
   }
   public static  void scaleUp(int aValue){
+    installScaledFonts(aValue);
+  }
+  public static  void scaleDown(int aValue){
+    installScaledFonts(-aValue);
+  }
+  public static  void defaultValue(){
+    // Clearing and then putting back the base font undoes any earlier scaling.
+    installScaledFonts(0);
+  }
+  private static  void installScaledFonts(int aDelta){
     Font font =  null;
     for (int i =  0; i < fontList_.length; i++) {
       // Removing the override first makes getFont return the look-and-feel value, so scaling
@@ -63,33 +74,15 @@
       UIManager.put(fontList_[i], null);
       font = UIManager.getDefaults().getFont(fontList_[i]);
       if (font !=  null) {
+        // Deriving from the base font keeps everything but the size, including its style, text
+        // attributes and any fallback fonts the look-and-feel attached for glyphs the family itself
+        // lacks. Rebuilding the font from its name alone would drop them, so text in scripts such
+        // as Chinese, Japanese or Korean could show as empty boxes. The size stays the whole number
+        // from getSize, so it matches the sizes the rest of the console works with.
+        Font scaled = font.deriveFont((float) (font.getSize() + aDelta));
         // FontUIResource marks the value as a look-and-feel resource, so updateUI on a component
         // replaces its font with this one.
-        UIManager.put(fontList_[i], new FontUIResource(font.getName(),
-          font.getStyle(), font.getSize() + aValue));
-      }
-    }
-  }
-  public static  void scaleDown(int aValue){
-    Font font =  null;
-    for (int i =  0; i < fontList_.length; i++) {
-      UIManager.put(fontList_[i], null);
-      font = UIManager.getDefaults().getFont(fontList_[i]);
-      if (font !=  null) {
-        UIManager.put(fontList_[i], new FontUIResource(font.getName(),
-          font.getStyle(), font.getSize() - aValue));
-      }
-    }
-  }
-  public static  void defaultValue(){
-    Font font =  null;
-    for (int i =  0; i < fontList_.length; i++) {
-      // Clearing and then putting back the base font undoes any earlier scaling.
-      UIManager.put(fontList_[i], null);
-      font = UIManager.getDefaults().getFont(fontList_[i]);
-      if (font !=  null) {
-        UIManager.put(fontList_[i], new FontUIResource(font.getName(),
-          font.getStyle(), font.getSize()));
+        UIManager.put(fontList_[i], new FontUIResource(scaled));
       }
     }
   }
